The start-up update check is only tested on the paths where it reports or fetches a newer jar. Nothing covers a server owner who turns the updater off, and nothing shows that an older jar on the files server is never offered or downloaded. Nothing checks that a reported update stays out of the update folder while downloading is off, which is the default. Each test that changes settings or served jars also repeats the same stop-then-load steps, with comments explaining why. The tests should cover these cases and make restarting a server a single step.

The class starts a small HTTP file server once and points `updater.host` at it. Before each test it empties the plugins and served folders and loads a server, so the update check runs during every start-up. Two tests then change what the check will see and start again. `updateCheckLogsANewerVersion` writes `xpBoost v2.1.jar` into `files/76314` and expects "New version available!". `updateDownloadPutsTheNewerFileInTheUpdateFolder` saves `Updater.Download` as true and expects a two-byte file at `plugins/update/classes`. Both have to call `server.stop()` before `load()`. The `load` comment and the one in `updateCheckLogsANewerVersion` say why: `load` replaces the `server` field, and `stop()` after the test only reaches the newest server.

That repeated pair is the first thing I want to tidy. The two calls always go together, and forgetting the stop leaves a server running, so I'll add a private `restart()` that stops the current server and returns `load()`. The existing comment on `load` should say that `restart` does the stopping. The remark in `updateCheckLogsANewerVersion` about stopping because `load` replaces the field then becomes a short note that `restart` handles it. `load` itself stays as it is, because `start()` calls it before any server exists.

The real gap is in coverage of the update settings. `enableWritesTheSettings` shows two keys, `Updater.Enabled` defaulting to "true" and `Updater.Download` defaulting to "false". Only Download true and the default Enabled are ever exercised. An owner who sets `Updater.Enabled` to false expects the plug-in not to contact the host at all. No test would notice a change that ignored that key.

I also want to pin down the comparison of versions. `updaterFailsOrFindsNoUpdateOtherwise` shows that serving `xpBoost v2.0.jar` gives NO_UPDATE, so the installed version is probably 2.0. A v2.1 jar is reported as new. Nothing covers a version below the installed one. If the check ever treated "different" as "newer", an older jar would be offered and, with downloading on, fetched into the update folder. That would downgrade the server on its next start.

The third gap is small. `updateCheckLogsANewerVersion` runs with the default Download of false. It checks the log line but never checks that nothing was written to `plugins/update`. Adding `assertFalse(new File("plugins/update/classes").exists())` after the log assertion makes the default meaning of Download false explicit. That needs `assertFalse`, which the imports don't have yet, so the static import joins the two existing ones.

For the disabled case I'll set Enabled to false and Download to true in the live configuration and save it. The download test's comment explains why saving is needed: the next server loads `config.yml` afresh. Turning Download on as well matters. With Download left at false, an empty update folder proves nothing about Enabled. With Download on and a newer two-byte jar served, only the disabled setting can keep `plugins/update/classes` from appearing.

The output of that restart should hold neither "New version available!" nor "Couldn't Find An Update". That second text is what the check logs when the id's folder is empty, as the first assertion in `updateCheckLogsANewerVersion` shows. If neither line appears, the check did not run.

I considered asserting that the whole start-up output equals the empty string. That would also fail on any unrelated line that enabling might print, so the two absence checks say exactly what I mean. I'll also reread `config.yml` after the restart and expect `Updater.Enabled` to still be "false". That keeps the test honest: it shows the server really ran with the setting off and did not reset it to the default.

For the older version I'll again save Download as true and serve `xpBoost v1.0.jar`, two bytes. After `restart()`, the output must not contain "New version available!" and `plugins/update/classes` must not exist. I won't assert which "no update" wording the start-up logs. The empty-folder case is a FAIL result, and I don't want to guess whether the NO_UPDATE result logs the same sentence.

To tie the start-up behaviour to the result type, the test also constructs an `Updater` directly. It uses the same arguments as the existing test: id 76314, `new File("xpBoost.jar")`, `UpdateType.DEFAULT` and false. It expects `UpdateResult.NO_UPDATE`, which is what v2.0 already gives there. DEFAULT is the type that would download if it saw a newer version, so NO_UPDATE shows v1.0 is not treated as one.

Here is the newer jar under the present lines and under the new ones. Today `updateCheckLogsANewerVersion` with `xpBoost v2.1.jar` served and defaults in place stops the server, loads, and sees "[xpBoost] New version available! xpBoost v2.1\n". After the change the same text comes back from `restart()`, and the test also confirms that `plugins/update/classes` is absent. With Enabled false, Download true and the same v2.1 jar served, the restart output contains neither update line, the file is absent, and the config still reads "false".

For the older jar, v1.0 served with Download true: the start-up output has no "New version available!", no file lands in the update folder, and the direct `Updater` gives NO_UPDATE. The existing test shows that, for the download case, a newer jar would land as a two-byte `plugins/update/classes`. Its absence here is therefore meaningful.

Some things need care. Both new tests write into `files/76314`, which `start()` recreates empty before each test, so they don't affect one another. Each calls `restart()` exactly once, so `stop()` after the test stops the newest server. The direct `Updater` call in the older-version test uses the real host property, which the class sets once and no one else changes outside the `finally` block in the existing test. The class header comment says the update check runs during start-up. I'll add that tests changing update settings or served jars restart the server to run it again. That points readers to the new helper without changing any other statement there.

The download test keeps its assertions and comments. Only its `server.stop(); load();` pair becomes `restart();`, and the two new tests go directly after it so the update-related cases sit together. Nothing in the plug-in's main code changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * prints, the settings and per-player YAML it writes, and what the update check fetches. A local
  * HTTP file server starts once for the class on a port the system picks, and the updater.host
  * property points the update check at it. Before each test the plugins and served folders are
- * emptied and a server is loaded, so the update check runs during start-up. Player files are named
+ * emptied and a server is loaded, so the update check runs during start-up; tests that change the
+ * update settings or the served jars restart the server to run the check again. Player files are named
  * by a UUID derived from the name of an online player, so each test joins a player before reading
  * that player's file.
  */
 package me.fenlalia.xpboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Resets the buffer first, so the returned text is only what enabling printed, update line
-	 * included; it replaces the server field, so the previous server must be stopped first.
+	 * included; it replaces the server field, so the previous server must be stopped first, which
+	 * restart does.
 	 */
 	private String load() throws Exception
 	{
@@ -100,6 +103,16 @@
 		server = new Server();
 		plugin = server.load(new File("classes"));
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Stops the current server and loads a fresh one, returning what enabling printed; used after
+	 * the settings or the served jars change, since the update check runs only at start-up.
+	 */
+	private String restart() throws Exception
+	{
+		server.stop();
+		return load();
 	}
 
 	private String run(String... lines) throws Exception
@@ -141,10 +154,11 @@
 		// The start-up load found the id's folder empty, so enable logged that no update exists.
 		assertEquals("[xpBoost] Couldn't Find An Update For xpBoost\n", out.toString("UTF-8"));
 		Files.write(new File("files/76314/xpBoost v2.1.jar").toPath(), new byte[] {1});
-		// Stopped here because load replaces the field, and stop after the test reaches only the
-		// newest server.
-		server.stop();
-		assertEquals("[xpBoost] New version available! xpBoost v2.1\n", load());
+		// restart stops this server before loading the next, so stop after the test reaches the
+		// newest one.
+		assertEquals("[xpBoost] New version available! xpBoost v2.1\n", restart());
+		// Download is off by default, so the newer jar is only reported, not fetched.
+		assertFalse(new File("plugins/update/classes").exists());
 	}
 
 	@Test
@@ -155,11 +169,41 @@
 		plugin.getConfig().set("Updater.Download", true);
 		plugin.saveConfig();
 		Files.write(new File("files/76314/xpBoost v2.1.jar").toPath(), new byte[] {1, 2});
-		server.stop();
-		load();
+		restart();
 		// The file lands in plugins/update under the name of the file the plug-in was loaded from,
 		// and a length of 2 shows it is the two-byte served jar.
 		assertEquals(2, new File("plugins/update/classes").length());
+	}
+
+	@Test
+	public void disabledUpdaterNeitherChecksNorDownloads() throws Exception
+	{
+		// Download is turned on as well, so only the disabled setting can keep the newer jar out of
+		// the update folder.
+		plugin.getConfig().set("Updater.Enabled", false);
+		plugin.getConfig().set("Updater.Download", true);
+		plugin.saveConfig();
+		Files.write(new File("files/76314/xpBoost v2.1.jar").toPath(), new byte[] {1, 2});
+		String text = restart();
+		// Neither line appears, so the check did not run at all.
+		assertFalse(text.contains("New version available!"));
+		assertFalse(text.contains("Couldn't Find An Update"));
+		assertFalse(new File("plugins/update/classes").exists());
+		// The saved setting survives the restart rather than being reset to the default.
+		assertEquals("false", YamlConfiguration.loadConfiguration(new File("plugins/xpBoost/config.yml")).getString("Updater.Enabled"));
+	}
+
+	@Test
+	public void olderVersionIsNeitherOfferedNorDownloaded() throws Exception
+	{
+		// With Download on, an older jar wrongly taken as newer would land in the update folder.
+		plugin.getConfig().set("Updater.Download", true);
+		plugin.saveConfig();
+		Files.write(new File("files/76314/xpBoost v1.0.jar").toPath(), new byte[] {1, 2});
+		assertFalse(restart().contains("New version available!"));
+		assertFalse(new File("plugins/update/classes").exists());
+		// The check itself sees no update, as it does for the same version.
+		assertEquals(Updater.UpdateResult.NO_UPDATE, new Updater(plugin, 76314, new File("xpBoost.jar"), Updater.UpdateType.DEFAULT, false).getResult());
 	}
 
 	@Test
